Right now the only way to tell how charged a portal gun is, is to hover over it and read the tooltip. In the hotbar, every gun looks the same whether it is full or flat. We want an energy bar under the gun's icon, like other charged items have, that shows stored energy against the tier's capacity. The bar should keep the tier's usual colour, gold for the Evil Morty gun and cyan for the others. It should turn red once the charge can no longer pay for opening a portal. That way a player can see a useless gun before trying to fire it.

The item currently reports its state only through the tooltip method. The energy line reads PortalGunData.energy(stack) and compares it with tier.defaultEnergyCapacity(). The portal-uses line shows the fluid amount in a tier colour: §6 for EVIL_MORTY and §b for everything else. Nothing is drawn on the stack itself. The class does not override any of the bar hooks on Item, so the inherited behaviour applies. That behaviour ties the bar to item damage, and a portal gun is not damaged, so no bar ever shows. A player juggling several guns has to open each tooltip to see whether it can still fire.

The engine already offers three hooks for this, and they sit on the same Item class the gun extends: m_142522_ decides whether the bar is drawn, m_142158_ gives its filled width and m_142159_ gives its colour. Overriding them on PortalGunItem is the natural place. All the numbers the bar needs are already in reach, either through the tier or through PortalGunData, which the tooltip uses in exactly the same way. I would rather not route this through the energy capability. It would give the same numbers with more indirection, and the tooltip already trusts PortalGunData.energy directly.

For the width I clamp the stored energy between zero and the tier's capacity. Then I scale it to a 13-pixel bar, which is the width the vanilla bar uses, and round it. The arithmetic runs in long and double. That way it works whether the energy and capacity accessors return int or long, and a large capacity cannot overflow when multiplied by 13. Clamping matters because the stack's stored value is saved data and could exceed the tier's capacity. An overfilled bar would otherwise spill past its frame.

Visibility is a design choice. Vanilla hides the damage bar when an item is undamaged, but energy items conventionally show their bar all the time, including when full, so "full" is visible too. I show it whenever the tier has a positive energy capacity. The same check also lets the width method return zero early rather than divide by zero. So a tier with no capacity simply gets no bar, instead of a crash or a NaN cast to int.

For the colour, I reuse the idea the tooltip already has. The tooltip uses gold for EVIL_MORTY and aqua for the rest, so the bar uses the matching RGB values, 0xFFAA00 and 0x55FFFF. The one extra signal is the low-energy state. When the stored energy is below tier.defaultOpenEnergyCost(), the bar turns 0xFF5555. The networking and portal-pair code compare against exactly that cost before letting the gun open a portal, so red means "this gun will refuse to fire", not some arbitrary percentage. I considered a gradient from red to green like the vanilla durability bar. But it would hide the one threshold that actually matters and lose the tier colour.

Two examples. Take a PROTOTYPE gun holding a quarter of its capacity, with that quarter at or above the open cost. Today it shows no bar. With the change it shows a cyan bar of round(13 × 0.25) = round(3.25) = 3 pixels. Now take an EVIL_MORTY gun whose stored energy sits just below its open cost. Today it looks identical to a full gun in the hotbar. Afterwards it shows a red bar whose length still reflects the charge, so the player sees both how much is left and that it is not enough.

The bar deliberately says nothing about portal fluid. A gun with full energy but no fluid will still show a full tier-coloured bar. The tooltip's uses line remains the place for fluid. Two meanings on one bar would be confusing, and the energy bar matches what the capability and charging code work with. Everything else stays as it is. The use action still opens the menu only from the main hand on the server, and the tooltip lines, keys and colours are unchanged. No stored format or translation key is touched. The bar needs no new text, so the language files need no entries.

Besides the three overrides, the class gains a few private constants for the bar width and the three colours. The header comment also needs a sentence describing the bar, since it currently lists the tooltip as the only thing the item shows. No new imports are needed. Math is in java.lang, and PortalGunData already sits in the same package.

A test alongside the existing tooltip test should pin down several cases. The width should be 0 for an empty gun and 13 for a full one. An energy value above capacity should clamp to 13. At a middle value the width should be the rounded fraction. The colour should be the low-energy red one unit below defaultOpenEnergyCost, and the tier colour at exactly that cost, since the comparison is strictly less-than. It should also check that EVIL_MORTY gets gold and PROTOTYPE gets cyan when charged. Those tests can set energy through PortalGunData.setEnergy with gun.tier(), as the existing tests already do.

@@ -3,7 +3,8 @@
  * menu, seeded with the target and source portal distance read from the stack. The off hand opens
  * nothing, which leaves the gun there for PortalFluidItem while the fluid is used from the main
  * hand. The tooltip reports stored energy and portal fluid against the tier's capacities, followed
- * by the tier's text lines.
+ * by the tier's text lines. An energy bar under the item shows the charge against the tier's
+ * capacity in the tier's colour, and turns red while the charge cannot pay for opening a portal.
  */
 package cn.lanvovel.mcmod.rick_technology.item.gun;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public final class PortalGunItem extends Item {
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOUR = 0x55FFFF;
+    private static final int EVIL_MORTY_BAR_COLOUR = 0xFFAA00;
+    private static final int LOW_ENERGY_BAR_COLOUR = 0xFF5555;
+
     private final PortalGunTier tier;
 
     public PortalGunItem(PortalGunTier tier, Properties properties) {
@@ -35,6 +41,32 @@
 
     public PortalGunTier tier() {
         return tier;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Energy items show their bar even when full; a tier without capacity has nothing to show.
+        return tier.defaultEnergyCapacity() > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        long capacity = tier.defaultEnergyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Saved energy may exceed the tier's capacity, so it is clamped to keep the bar in its frame.
+        long stored = Math.max(0L, Math.min(PortalGunData.energy(stack), capacity));
+        return (int) Math.round(BAR_WIDTH * (double) stored / capacity);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Red means the gun will refuse to open a portal; otherwise the colours match the tooltip.
+        if (PortalGunData.energy(stack) < tier.defaultOpenEnergyCost()) {
+            return LOW_ENERGY_BAR_COLOUR;
+        }
+        return tier == PortalGunTier.EVIL_MORTY ? EVIL_MORTY_BAR_COLOUR : BAR_COLOUR;
     }
 
     @Override
